When the home screen is recreated, for example on rotation or after the system reclaims the app in the background, the newest-threads list comes back with its saved threads but always starts at the top. Someone who had scrolled far down, possibly past several load-more pages, loses their place and has to scroll all the way back. The list should reopen at the row the user was reading, at the same offset. A fresh start with nothing saved should behave exactly as it does today. The saved list itself must keep its current storage key.

Today onSaveInstanceState stores only the thread list under "lvNewData". After a restart, onActivityCreated reads that list back, builds a new ListThreadAdapter over it and calls newThreadList.setAdapter. Setting a new adapter lays the list out from position 0, and nothing records where the user was. So the data survives a restart but the scroll position does not. Load-more appends pages, so the user can be a long way down, and losing that is the visible weakness.

The fix is to store two more values next to the list: the first visible position of the inner ListView and how far that row's top sits from the list's top edge. After the new adapter is set, those two values go back through setSelectionFromTop. I read the values from newThreadList.getRefreshableView(), the same ListView that onCreateView uses for the header and footer. Its positions count the header views, just as onItemClick's positions do. The header and footer are added in onCreateView before onActivityCreated runs, so a saved position lands on the same row after the restart. I do not need to subtract the header count the way onItemClick does.

I considered saving only getFirstVisiblePosition. That would snap a half-visible row flush to the top and make the list jump a little on every rotation. Storing the pixel offset as well costs one more int. I take the offset as the first child's getTop minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. I also considered the ListView's own view state. The fragment creates a fresh adapter and calls setAdapter explicitly, so that restore is probably unreliable here, and an explicit pair of ints is easy to check.

One case needs care. With a pager, the fragment's view can be destroyed while the fragment itself lives on, and onSaveInstanceState may run later with no view. If I read newThreadList there, I would read a detached list. So I keep the last known position in two private fields. A small helper fills those fields from the ListView. onDestroyView calls it before super. onSaveInstanceState calls it only when getView() is non-null, and otherwise writes the remembered values. The support library probably clears the fragment's view after onDestroyView, so getView() tells the two cases apart.

The restore side clamps the position to lv.getCount() - 1 and does nothing when the count is zero. getCount on the inner ListView includes the header and footer rows, and the adapter is already set when the restore runs. The saved list and the scrolled list should normally match. But if a refresh or load-more changed newThreads between the last remembered position and the save, the clamp keeps setSelectionFromTop from getting a position past the end. I do not clamp the offset. An out-of-range offset only shifts the row, and ListView corrects it when it lays out.

Old saved state, or any bundle that lacks the new keys, reads 0 for both through getInt's default. setSelectionFromTop(0, 0) leaves the list where setAdapter already put it. The first launch has no savedInstanceState at all, so onActivityCreated skips the whole block, as it does now. The "lvNewData" key and its contents stay the same, and the new keys get names of their own so they cannot collide with it. Both are private constants, because nothing outside the fragment needs them.

Here is an example. The user has scrolled so that list position 12 is the first visible row and its top is 40 pixels above the list's top, with no padding. At present, rotation brings back the same threads with position 0 at the top. With the change, onSaveInstanceState writes 12 and -40, and onActivityCreated calls setSelectionFromTop(12, -40), so the same row reappears partly scrolled off as before. In a second case, the user never scrolled. The values saved are 0 and 0, and the restored list looks exactly like it does today.

Nothing that HomeActivity uses changes. It reads and edits newThreads and calls notifyDataSetChanged on newThreadAdapter, and both stay public and are assigned as before. The refresh task, the load-more runnable and the item-click and create-thread handlers keep the same adapter and list view. The new fields and helper methods are private and onDestroyView is a standard Fragment override, so no caller has to change.

Two comments become partly false and need updating. The class header says that after a restart onActivityCreated swaps in the stored copy, and it should also say that the list scrolls back to the saved row. The comment inside onActivityCreated says the saved list replaces the argument list and a fresh adapter is set, and it should mention the position restore that now follows.

A test should scroll the list to some row with a nonzero offset, recreate the activity, and check that getFirstVisiblePosition and the first child's top match the values before recreation. A second test should recreate with no scrolling and check that the list still starts at position 0. A third should destroy only the fragment's view, for example by paging away, then save state, and check that the remembered position is stored rather than zero.

@@ -3,8 +3,9 @@
  * header button for creating a thread. The list arrives as a fragment argument from newInstance,
  * and onCreate builds the adapter over it. onCreateView wires the list, its header and footer
  * views, and the listeners. After a restart, onActivityCreated swaps in the copy that
- * onSaveInstanceState stored under the same key. The refresh task and the load-more runnable both
- * get the same adapter and list view, and load-more is gated by a flag held on HomeActivity.
+ * onSaveInstanceState stored under the same key and scrolls back to the saved row. The refresh
+ * task and the load-more runnable both get the same adapter and list view, and load-more is
+ * gated by a flag held on HomeActivity.
  */
 package jp.welvivo.frienger.ui;
 
@@ -48,6 +49,15 @@
 	 * view.
 	 */
 	public final String LOAD_MORE_NEW_THREADS = "Load more new threads in Home";
+	/**
+	 * Bundle keys for the scroll position of the list, stored next to "lvNewData" in
+	 * onSaveInstanceState so a restart reopens the list where the user left it.
+	 */
+	private static final String KEY_FIRST_POSITION = "lvNewFirstPosition";
+	private static final String KEY_TOP_OFFSET = "lvNewTopOffset";
+	// Last known scroll position, in list view positions that include the header views.
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
 
 	/**
 	 * Fragments must be made here, because onCreate reads the list back from these arguments.
@@ -66,10 +76,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs only after a restart. The saved list replaces the one from the arguments, and a
 		// fresh adapter is set on newThreadList, which onCreateView has already assigned by now.
+		// The list is then scrolled back to the saved row, or stays at the top if none was saved.
 		if (savedInstanceState != null) {
 			newThreads = savedInstanceState.getParcelableArrayList("lvNewData");
 			newThreadAdapter = new ListThreadAdapter(getActivity(),getActivity().getResources().getIdentifier("fg_thread_list_item", "layout", getActivity().getPackageName()), newThreads);
 			newThreadList.setAdapter(newThreadAdapter);
+			savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+			savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+			restoreListPosition();
 		}
 	}
 
@@ -189,11 +203,49 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Remembered here, because when the view is torn down while the fragment stays alive,
+		// onSaveInstanceState has no list left to read.
+		rememberListPosition();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Uses the same key as the arguments, and onActivityCreated reads this key back after a
 		// restart.
 		outState.putParcelableArrayList("lvNewData", newThreads);
+		// The position is read from the list while its view exists. Otherwise the value that
+		// onDestroyView remembered is stored.
+		if (getView() != null)
+			rememberListPosition();
+		outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+	}
+
+	/**
+	 * Reads the first visible row and how far its top sits from the top of the list.
+	 */
+	private void rememberListPosition() {
+		if (newThreadList == null)
+			return;
+		ListView lv = newThreadList.getRefreshableView();
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		View firstChild = lv.getChildAt(0);
+		savedTopOffset = (firstChild == null) ? 0 : firstChild.getTop() - lv.getPaddingTop();
+	}
+
+	/**
+	 * Moves the list back to the remembered row, clamped to the rows the list has now, because
+	 * the list may have changed between the last remembered position and the save.
+	 */
+	private void restoreListPosition() {
+		ListView lv = newThreadList.getRefreshableView();
+		if (lv.getCount() == 0)
+			return;
+		int position = Math.min(savedFirstPosition, lv.getCount() - 1);
+		lv.setSelectionFromTop(position, savedTopOffset);
 	}
 
 }
